Filling the empty seats with waiting placeholders works from a copy of the seats taken when the pass starts. If the table changes during the pass, the rest of it acts on old data: a seat taken in the meantime is still treated as empty and can get a placeholder over its occupant, and a seat change arriving mid-pass starts a second fill inside the first. Only seats empty at the moment of filling should get a placeholder. A change arriving during a fill should be honoured once the current pass ends, unless the state has been detached by then.

The fill takes a clone of the controller's seat array and walks it, creating a placeholder for every index that is null in that clone. The comment above the loop presents this as a virtue: the set of indexes stays fixed while dummy players are added. That is exactly the weakness. The decision about seat five is made from what the table looked like before seat zero was touched, and nothing rechecks it.

This matters because the class also fills on every AVAILABLE_SEATS_CHANGED event, and adding a dummy is itself a change to the available seats. Probably the controller announces it, possibly before the add call returns; that ordering still has to be checked in the controller. If it does, the fill re-enters itself: an inner fill takes a newer clone and completes the table, then the outer one resumes with its old clone and fills the same seats again.

Take three seats, all null, with the event delivered synchronously once a dummy is stored. Today the outer pass fills seat 0, the nested pass sees 1 and 2 empty and fills 1, and a pass nested in that fills 2. Then the middle pass fills 2 again from its own clone, and the outer one goes on to 1 and 2. That is six placeholders for three seats: one for seat 0, two for seat 1, three for seat 2. With the new logic the first pass fills 0, 1 and 2 once each, the events only leave a request for another pass, and that pass finds nothing null and ends the fill.

The second example is the one a player would notice. Seats 0 and 2 are empty when the pass starts, and somebody sits down in seat 2 while seat 0 is being handled. The clone still holds null at index 2, so a placeholder is built for an occupied seat. Reading the seat from the controller just before deciding gives a non-null value there, and the seat is left alone.

Dropping the clone and reading live seats would already cure the repeated fills, provided the dummy is stored before the event goes out. I don't want to depend on that order. If the event came first, a nested fill would find the same seat still null and try to fill it again, with no end to the recursion. So I also keep a marker that a fill is running. A change arriving in that window is remembered instead of being acted on at once, and the outer fill makes another pass when it finishes the current one.

Simply ignoring changes during a fill would be shorter, but it would lose one case. If seat 0 is vacated while the loop is already at index 2, the current pass never looks back at it. The remembered request brings a fresh pass that does. Several changes during one pass collapse into a single extra pass, which is enough because that pass looks at every seat again.

The loop ends as soon as a pass runs without a change arriving, and a pass that finds no empty seat adds nothing that could cause one. It would only keep going if an add announced a change and never occupied the seat, and under that condition the present code would not finish either. The running marker is cleared in a finally block, so an exception thrown while adding a dummy doesn't leave the state refusing every later fill. The request is reset at the start of each pass, so a leftover one does no harm.

Putting work off creates one new obligation. A nested fill used to run while the event was being handled; a remembered one could run after the state has been detached. Detaching therefore withdraws the request, and the class comment, which says detaching needs no handling, has to change along with its description of the events. I use plain boolean fields, on the assumption that the callbacks are serialized. The code creating this state passes a grandLock as its tag, which suggests as much, but the base class should be checked for it.

Tests should use a controller double that calls back into handleEvent while adding a dummy, once after storing it and once before, and expect exactly one placeholder per empty seat in both orders. Others should occupy a later seat mid-pass and expect it untouched, vacate an earlier one and expect it filled, and detach with a request pending and expect no further pass. One more should make an add throw and check that the next event still fills the table.

@@ -1,7 +1,8 @@
 /*
  * Proposal state that fills each empty seat on the table with a placeholder player showing a
- * waiting label. It fills the seats once when attached to the proposal center and again on every
- * AVAILABLE_SEATS_CHANGED event; responses and detaching need no handling.
+ * waiting label. It fills the seats once when attached to the proposal center and again on
+ * AVAILABLE_SEATS_CHANGED events. Events that arrive while a fill is running are answered by one
+ * further pass after the current one; detaching drops that pass. Responses need no handling.
  */
 package com.zenrino.poker.sngjp.proposals.state;
 
@@ -20,6 +21,13 @@
 public class SngJpShowDummySeatsProposalState extends BaseTableActionProposalState {
 
     private final BaseTableController tableController;
+
+    // True while a fill is running. Adding a dummy player may change the available seats and
+    // bring AVAILABLE_SEATS_CHANGED back to this state before the fill is over.
+    private boolean fillingSeats;
+
+    // Set when a seat change arrives during a fill; the running fill then makes another pass.
+    private boolean refillRequested;
 
     public SngJpShowDummySeatsProposalState(BaseTableController tableController, Object stateTag) {
         super("SngJpShowDummySeatsProposalState", stateTag);
@@ -44,13 +52,30 @@
     }
 
     private void processEmptySeats() {
+        if (fillingSeats) {
+            // never fill from inside a running fill, let that one look at the seats again
+            refillRequested = true;
+            return;
+        }
+
+        fillingSeats = true;
+        try {
+            do {
+                refillRequested = false;
+                fillEmptySeats();
+            } while (refillRequested);
+        } finally {
+            fillingSeats = false;
+        }
+    }
+
+    private void fillEmptySeats() {
         // The localized waiting string is read once per pass and reused for every empty seat.
         String playerWaitingText = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_table_player_waiting);
-        // The loop runs over a clone of the seat array, so the set of indexes it checks stays
-        // fixed for the pass while dummy players are added.
-        final SeatData[] seats = tableController.getSeatsData().clone();
-        for (int i = 0; i < seats.length; i++) {
-            if (seats[i] == null) {
+        // Each seat is read from the controller right before it is filled, because the table may
+        // change while dummy players are added.
+        for (int i = 0; i < tableController.getSeatsData().length; i++) {
+            if (tableController.getSeatsData()[i] == null) {
                 // the seat is empty, add a dummy player
                 SeatData dummySeatData = new SeatData(playerWaitingText.toUpperCase(Locale.getDefault()), //nickname
                         null,    //moniker
@@ -70,6 +95,7 @@
 
     @Override
     public void onDetached() {
-
+        // a pass still owed to an earlier event must not run once the state is detached
+        refillRequested = false;
     }
 }
